When the Excel import plugin starts or stops, one failing step takes the remaining steps down with it. If registering the widget icon throws, the POI inflate-ratio setting and the agent start never happen. On stop, a failure while clearing the date formatter cache skips the number formatter caches and the agent shutdown, and the exception escapes the close callback. The agent is also ended whenever the designer is running, even if it never started. Each startup and shutdown step should run on its own, and only an agent that actually started should be ended.

Today afterRun wraps addIcon, zipBomb and agentStart in a single try. Its own comment says it: if an earlier step throws, the later ones are skipped. The three steps have nothing to do with each other. The icon goes into the widget icon manager, the inflate ratio is a static POI setting, and the agent start depends only on whether the designer started up. Tying them into one chain means a problem in the icon configuration quietly switches off the agent and leaves the zip threshold unchanged. The only trace is a debug-level log line.

beforeStop is weaker still. It calls clearCache and then agentEnd with no catch at all. clearCache calls DateUtils.removeThreadLocalCache, then NumberShowDataFormatterUtils.removeThreadLocalCache, then NumberRealDataFormatterUtils.removeThreadLocalCache. If the first throws, the other two caches stay, agentEnd is never reached, and the exception leaves the anonymous trigger's close(), so the platform's shutdown path receives it.

Take two examples. Suppose the designer is running and the icon registration throws because the widget config is not ready. Now zipBomb and agentStart are skipped, and one debug message carries the exception text. With the new code the ratio is still set to 0.009 and ExcelAgentTool.start() still runs. Only the icon step logs its failure, with the step name in front of the message. In the shutdown case, if DateUtils.removeThreadLocalCache throws, today both number formatter caches keep their entries, the agent keeps running and close() throws. With the new code both number caches are cleared, agentEnd runs and close() returns normally.

The third problem is the pairing of start and end. The current comment argues that using the same designer check in agentStart and agentEnd means the agent is only ended where it could have been started. "Could have been" is not "was". If ExcelAgentTool.start() throws, or is never reached because an earlier step failed, agentEnd still calls ExcelAgentTool.end() on a designer. So the fix for the skipping problem would make this one worse unless the end side knows what actually happened.

I want one small helper that runs a named step inside a try, catches Exception and logs it. I keep debug level, and keep catching Exception and not Throwable, because that is what afterRun does today. The only difference in the log is that the message starts with the step name followed by "failed:", so a failure can be traced to its step. afterRun becomes three calls to this helper. beforeStop calls clearCache and then runs agentEnd through the helper. clearCache runs each of the three removeThreadLocalCache calls as its own step. That way one formatter utility cannot stop the others from dropping their thread-local state. The steps are passed as method references, this::addIcon for the instance methods and DateUtils::removeThreadLocalCache and the like for the static ones. They fit Runnable directly, and I need no extra interface.

I considered giving each method its own try/catch in place. That would copy the same catch block seven times and invite them to drift apart. I also considered keeping one try per phase and moving agentStart first. That only reorders which steps get sacrificed. It does not make them independent, and it does nothing for shutdown.

For the agent I add a volatile boolean field. It is set only after ExcelAgentTool.start() returns normally inside the designer check. agentEnd returns at once when the flag is false. Otherwise it clears the flag and calls ExcelAgentTool.end(). The designer check in agentEnd is no longer needed, because the flag can only be true when the check passed at start time. I clear the flag before calling end so that an end that throws is not tried again by a later stop without a new start. The field is volatile because the platform may call once() and close() on different threads. The comment above agentStart has to be rewritten, since the argument it makes about the shared check is no longer how start and end are tied together.

Callers will notice two things. First, close() no longer throws when clearing a cache fails; the failure goes to the debug log like startup failures already do. Second, ExcelAgentTool.end() is no longer called on a designer where the start failed or never ran. Everything else stays as it is. The icon name and path, the 0.009 ratio, the order of the steps, and currentAPILevel returning 1 are all unchanged. onceProjectRunning still only delegates, so its comment that afterRun and beforeStop can be called directly with the same effect remains true.

There are a few edge cases. Calling beforeStop twice ends the agent at most once, because the flag is cleared on the first call. Calling beforeStop without afterRun never touches the agent. If afterRun runs twice, start is called twice as before; I leave that alone because the current code does the same and nothing here suggests the agent rejects it. Outside the designer the flag never becomes true, so agentEnd does nothing. That is the same result the designer check gave before.

Tests should pin down three things. With addIcon made to throw, zipBomb and agentStart still run. With DateUtils.removeThreadLocalCache made to throw, the two number formatter caches are still cleared, agentEnd still runs, and beforeStop returns without an exception. When ExcelAgentTool.start() throws on a designer, ExcelAgentTool.end() is not called at stop, and on a normal designer run it is called exactly once even if beforeStop is invoked twice. These static calls probably need a static-mocking tool in the test setup, which still has to be checked against what the build already provides.

The helper's javadoc follows the file's habit of short Chinese doc comments on private methods, and the inline comments stay in English. The step names passed to the helper are plain strings used only in log messages, so nothing stored or configured depends on them.

@@ -23,6 +23,11 @@
 
 public class ExcelImportConditionalTrigger extends AbstractPluginConditionalTrigger {
 
+    /**
+     * agentStart 中 ExcelAgentTool.start() 是否正常返回，停止时只结束确实启动过的 agent
+     */
+    private volatile boolean agentStarted = false;
+
     @Override
     public PluginTrigger onceProjectRunning() {
         // Each lifecycle callback only delegates, so afterRun and beforeStop can also be called
@@ -42,26 +47,20 @@
     }
 
     public void afterRun() {
-        try {
-            // The steps share one try, so if an earlier step throws, the later ones (including
-            // agentStart) are skipped.
-            addIcon();
-            zipBomb();
+        // Each step runs on its own, so a failure in one (for example the icon registration) is
+        // logged and does not keep the others, including agentStart, from running.
+        runStep("addIcon", this::addIcon);
+        runStep("zipBomb", this::zipBomb);
 
-            agentStart();
-        } catch (Exception e) {
-            // Failures are logged only at debug level and are not rethrown, so project startup
-            // carries on.
-            FineLoggerFactory.getLogger().debug(e.getMessage(), e);
-        }
+        runStep("agentStart", this::agentStart);
     }
 
     public void beforeStop() {
-        // Unlike afterRun there is no catch here: an exception while clearing caches propagates
-        // and agentEnd is not reached.
+        // Shutdown is guarded the same way: a failure while clearing one cache neither skips the
+        // other caches nor agentEnd, and no exception leaves this method.
         clearCache();
 
-        agentEnd();
+        runStep("agentEnd", this::agentEnd);
     }
 
     private void addIcon() {
@@ -71,26 +70,32 @@
     }
 
     private void agentStart() {
-        // Start and end use the same designer check, so the agent is only ended where it could
-        // have been started.
+        // The agent is only started when the designer started up; the flag records that start
+        // returned normally, so agentEnd ends exactly the agent that is running.
         if (ModuleContext.isDesignerStartup()) {
             ExcelAgentTool.start();
+            agentStarted = true;
         }
     }
 
     private void agentEnd() {
-        if (ModuleContext.isDesignerStartup()) {
-            ExcelAgentTool.end();
+        if (!agentStarted) {
+            return;
         }
+        // Cleared first so that a failing end is not retried by a later stop without a new start.
+        agentStarted = false;
+        ExcelAgentTool.end();
     }
 
     /**
      * 插件停用或关闭
      */
     private void clearCache() {
-        DateUtils.removeThreadLocalCache();
-        NumberShowDataFormatterUtils.removeThreadLocalCache();
-        NumberRealDataFormatterUtils.removeThreadLocalCache();
+        runStep("DateUtils.removeThreadLocalCache", DateUtils::removeThreadLocalCache);
+        runStep("NumberShowDataFormatterUtils.removeThreadLocalCache",
+                NumberShowDataFormatterUtils::removeThreadLocalCache);
+        runStep("NumberRealDataFormatterUtils.removeThreadLocalCache",
+                NumberRealDataFormatterUtils::removeThreadLocalCache);
     }
 
     /**
@@ -102,6 +107,19 @@
         ZipSecureFile.setMinInflateRatio(0.009);
     }
 
+    /**
+     * 执行单个启动或停止步骤，失败时只记录日志，不影响其余步骤
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Failures are logged only at debug level and are not rethrown, so project startup
+            // and shutdown carry on.
+            FineLoggerFactory.getLogger().debug(name + " failed: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public int currentAPILevel() {
         return 1;
